The result handling in the FAQ list control is hard to follow. It checks the listener for null three times in nested branches and calls `getData()` twice, so a reader has to confirm that the value checked is the value sent. Make the dispatch read plainly. The codes, payloads and messages must stay exactly as they are.

Today `onResponse` handles the success code 1 in two steps. It casts `data` to `ResultWrapper<FaqInfoList>` and tests `content.getData() != null`. It then calls `content.getData()` a second time to pass the value to `onActionResult(1, ...)`. If the test fails, it sends `onActionResult(2, null)`. Every one of those calls is wrapped in its own `if (mActionCallBack != null)`, and the non-1 branch repeats the guard again. The result is two nested levels for what is really a single choice between 1 and 2. The header comment also has to say that data was "non-null when checked", because the checked value and the sent value come from two separate getter calls.

I want to read the listener field once into a local and read `getData()` once into a `FaqInfoList` local. The code can then be picked from that one value: 1 when it is non-null, 2 when it is null. In the null case the payload is that same null, so `(2, null)` comes out unchanged. I considered returning early when the listener is null. I decided against it, because the current code still performs the cast and the `getData()` call when there is no listener. Skipping them would quietly drop a `ClassCastException` or a NullPointerException that can occur today. So the cast and the read stay unconditional inside the code-1 branch, and only the callback call is guarded.

For example, with code 1 and a wrapper whose data is a `FaqInfoList`, the old and new code both send (1, that list). With code 1 and null data, both send (2, null). With code 0 and msg "", both send (2, ""). With a null listener, neither sends anything, and both still dereference the wrapper on code 1. The unchecked cast warning stays as it is. The inline comments need rewording so they describe the single read. A test should pin down these three outcomes, plus the null-listener case with a valid wrapper.

Nothing outside `onResponse` changes. The paging strings, the executor choice and `cancelTask` stay the same.

@@ -62,23 +62,17 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
-                // Code 1 splits on getData(): non-null data goes out as code 1, and null becomes
-                // code 2 with a null message.
+                ActionCallBack listener = mActionCallBack;
+                // Code 1 reads getData() once: non-null data goes out as code 1, and null becomes
+                // code 2 with that same null as its payload.
                 if (code == 1) {
-                    ResultWrapper<FaqInfoList> content = (ResultWrapper<FaqInfoList>) data;
-                    if (content.getData() != null) {
-                        if (mActionCallBack != null)
-                            mActionCallBack.onActionResult(1, content.getData());
-                    } else {
-                        if (mActionCallBack != null)
-                            mActionCallBack.onActionResult(2, null);
-                    }
-
-                } else {
+                    FaqInfoList faqInfoList = ((ResultWrapper<FaqInfoList>) data).getData();
+                    if (listener != null)
+                        listener.onActionResult(faqInfoList != null ? 1 : 2, faqInfoList);
+                } else if (listener != null) {
                     // Unlike the null-data case, this path passes the server's msg, which is not
                     // replaced when empty, so the listener may get null or "" here.
-                    if (mActionCallBack != null)
-                        mActionCallBack.onActionResult(2, msg);
+                    listener.onActionResult(2, msg);
                 }
 
             }
